Script code can change how the window reacts to the soft keyboard, but it cannot undo that change. The mode the activity had before is overwritten and not kept anywhere, so a page that needs panning for one form leaves the whole activity in that mode after it closes. Please let both Kotlin and script callers put the window back to the soft-input mode it had before this module first changed it, including any keyboard visibility setting. If the module has changed nothing on the current window, the request should leave the window alone and log a warning.

Today the UI-thread block in `setSoftInputMode` does one thing to the window: it calls `uniActivity.getWindow().setSoftInputMode(softInputMode.toInt())` and logs the outcome. Nothing reads the window's mode before that call. Once the call has run, the previous value is gone from the window attributes, and no variable holds it, so no later code can return to it.

A caller might try to undo the change by asking for the mode it believes was there before, but that is only a guess. The `softInputMode` attribute combines two things: the adjust bits, which decide whether the window resizes or pans, and the state bits, which decide whether the keyboard is shown or hidden when the window gains focus. The setter hands over a complete replacement value, so any state bits declared for the activity disappear together with the old adjust bits. To undo the change properly, I need the original integer and not an adjust mode that merely looks the same.

Take an activity declared with `stateHidden|adjustResize`, which is 2 plus 16, so the attribute is 18. If `softInputMode` holds `SOFT_INPUT_ADJUST_PAN`, which is 32, the present code leaves the attribute at 32. Asking for `SOFT_INPUT_ADJUST_RESIZE` afterwards gives 16, and the `stateHidden` bit is still lost. With the new code, the first change stores 18 before it applies 32, and `resetSoftInputMode` writes 18 back.

The value has to be captured only on the first change. If every call stored the current mode, then going to 32 and next to 48, which is `SOFT_INPUT_ADJUST_NOTHING`, would overwrite the stored 18 with 32, and a reset would return to an intermediate mode that this module had set itself. The `containsKey` check prevents that: the second call finds an entry and leaves it alone, so a reset after both calls still gives 18.

A single nullable variable would be the shortest way to hold the value, but it would not say which window the value belongs to. `UTSAndroid.getUniActivity()` can return a different activity later, for instance after the old one is recreated, and its window starts with a mode of its own. I therefore key the stored modes by `Window`. A plain map would keep dead windows, and through them their activities, reachable from a top-level property, so I use `WeakHashMap`. Its values are plain integers, so they hold no reference back to the key.

Writing the value back needs some care. The obvious call is `window.setSoftInputMode(originalMode)`, but the platform treats an unspecified mode, which is 0, as a request not to override anything. For an activity that declared no mode, the attribute would then stay at 32 after a reset. Assigning `softInputMode` on the window attributes and passing them to `setAttributes` writes any value, including 0. When the stored value has no adjust bits, the system chooses the adjustment itself, and it probably does so only when the window is next shown, so that case should be checked on a device.

I do the capture and the restore inside `runOnUiThread`, next to the window calls they belong to. This keeps `originalSoftInputModes` on one thread, so it needs no locking. It also keeps the order right: if a script asks for a mode and then immediately for a reset, the reset looks up the stored value only when its own block runs, after the earlier block has recorded it. A lookup made before posting could find nothing and warn wrongly.

After a successful restore I remove the entry. A second reset then finds nothing, logs a warning and leaves the window untouched, which is also what happens when the module has never changed the window. Removal also means that the next mode change records whatever the window has at that point, so a mode set by other code in the meantime is respected. The removal comes after `setAttributes`, so if that call throws, the stored value is still there for another attempt. Failures are caught and logged, as they are in the setter's block.

Existing callers see no difference in the setter: the same flag is applied through the same method, and the success and error messages stay as they are. The only new work there is checking the map on each call, and reading and storing the attribute when the window has no entry. Script callers get `resetSoftInputModeByJs`, which only delegates, in the same way as the existing wrapper around `setSoftInputMode`. The script side probably has its own declaration of the exported functions, and whether that needs an entry for the new one still has to be checked.

A test should start a window at 18, apply 32 and then 48, reset, and expect exactly 18, because that covers both the state bits and the capture on first change only. A second test should start at 0 and expect 0 after a reset, which would fail if the restore went through `setSoftInputMode`. A third should reset a window that was never changed and expect its attribute to be unchanged. The last should change and reset, set the window to another mode directly, then change and reset again, and expect that other mode.

@@ -10,6 +10,7 @@
 
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import io.dcloud.uts.UTSAndroid
@@ -19,6 +20,7 @@
 import io.dcloud.uts.div
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
+import java.util.WeakHashMap
 
 /**
  * 日志标签
@@ -35,6 +37,12 @@
  * -1 表示未初始化
  */
 var screenDensity: Number = -1
+
+/**
+ * 各窗口在首次被本模块修改之前的软键盘模式，用于后续恢复
+ * 仅在 UI 线程上读写；使用弱引用键，避免持有已销毁的窗口
+ */
+val originalSoftInputModes = WeakHashMap<Window, Int>()
 
 /**
  * 设置软键盘弹出时的模式。
@@ -84,10 +92,51 @@
 	// A failure there is only logged.
 	uniActivity.runOnUiThread {
 		try {
-			uniActivity.getWindow().setSoftInputMode(softInputMode.toInt())
+			val window = uniActivity.getWindow()
+			// Only the first change is recorded, so a reset never returns to a mode that was set here.
+			if (!originalSoftInputModes.containsKey(window)) {
+				originalSoftInputModes[window] = window.getAttributes().softInputMode
+			}
+			window.setSoftInputMode(softInputMode.toInt())
 			console.log("$LOG_TAG: 模式设置成功！")
 		} catch (e: Throwable) {
 			console.error("$LOG_TAG: 设置模式时发生错误: $e")
+		}
+	}
+}
+
+/**
+ * 将软键盘模式恢复为首次调用 [setSoftInputMode] 之前的值。
+ *
+ * @remarks
+ * 恢复的是完整的原始值，包括键盘的显示/隐藏状态设置。如果当前窗口的模式未被修改过，则不做任何改动。
+ */
+fun resetSoftInputMode() {
+	val uniActivity = UTSAndroid.getUniActivity()
+	if (uniActivity == null) {
+		console.error("$LOG_TAG: resetSoftInputMode 失败，无法获取 Activity。")
+		return
+	}
+
+	// The recorded mode is looked up on the UI thread, after any mode change posted earlier.
+	uniActivity.runOnUiThread {
+		try {
+			val window = uniActivity.getWindow()
+			val originalMode = originalSoftInputModes[window]
+			if (originalMode == null) {
+				console.warn("$LOG_TAG: 当前窗口的模式未被修改过，无需恢复。")
+			} else {
+				// Window.setSoftInputMode ignores an unspecified mode (0), so the attribute is
+				// written directly.
+				val attributes = window.getAttributes()
+				attributes.softInputMode = originalMode
+				window.setAttributes(attributes)
+				// Clearing the entry lets the next mode change record the window's mode again.
+				originalSoftInputModes.remove(window)
+				console.log("$LOG_TAG: 已恢复原始模式。")
+			}
+		} catch (e: Throwable) {
+			console.error("$LOG_TAG: 恢复模式时发生错误: $e")
 		}
 	}
 }
@@ -186,6 +235,13 @@
 	setSoftInputMode(mode);
 }
 
+/**
+ * 将软键盘模式恢复为首次修改之前的值。
+ */
+fun resetSoftInputModeByJs() {
+	resetSoftInputMode();
+}
+
 fun onKeyboardHeightChangeByJs(callback: UTSCallback) {
 	// 复用已缓存的 JS 回调包装函数，没有时创建一个
 	if (callback.fnJS == null) {
